The My COD form tests only ever fill the first goods row. The one test that uses a second row leaves it empty, checks that it is refused, and deletes it. Nothing checks that an order with several filled goods rows adds up every row into the goods total, the weight behind the fare, the overall total and the amount the backend stores. The goods helper can only reach row 0, so such a case cannot even be written cleanly. I want a case that fills two rows and checks the on-screen sums and the stored amount.

The goods helper in this test class takes the form and four strings. It fetches child 0 of the goods layout, types the name, price, quantity and weight into that row, and settles for a second so the totals and fare recalculate. The file header describes it the same way: it fills "the first goods row". Every order the tests submit therefore has a single item. The known-buyer test does add a second row, but only to show that an empty row is refused with the required-field error and can be deleted again.

That leaves a real gap in the form's job. A COD order exists to carry a list of goods. The form has to sum price times quantity across rows, and it probably sums weight across rows too, since the fare is priced per kilogram. Both sums then have to feed the total and the submitted amount. A bug that only looked at the first row, or forgot to recalculate when a second row was filled, would pass every current test.

I'll let the helper take a row index. To keep every existing call unchanged, the current five-argument signature stays and delegates with index 0. The new overload does the actual work with getChildAt(index). I thought about writing a separate helper just for the second row, but that would copy the four setText calls for no gain. Looking the row up by index matches how the existing test already reaches rows through rows.getChildAt(1).

The new test follows the known-buyer flow, since that buyer's city and the OKE Jakarta–Bandung rate are already pinned by the first form test. The flow is: log in, mark the intro as played, open the form, type the order name, check the phone 6281355556666, and choose "Jakarta Sel" as origin. Then it fills row 0 with Kaos at 75000, quantity 2, weight 1. It taps add on that filled row, which the existing test shows appends row 1, and fills row 1 with Topi at 25000, quantity 1, weight 1.

Today, with only row 0 filled, the screen shows Rp. 150.000 for goods, Rp. 24.000 for the fare and Rp. 174.000 overall; the existing test pins those numbers. With both rows filled, goods should come to 75,000 × 2 + 25,000 = 175,000, shown as "Rp. 175.000". Weight should come to 2 × 1 + 1 × 1 = 3 kg. At 12,000 a kilogram the fare is "Rp. 36.000", and the total is "Rp. 211.000". The 3 kg figure rests on the form weighting by quantity. That is probably so, because the first test's 2 kg came from quantity 2 at weight 1. The second row's price field should also show the dot separator, "25.000". I read that one through the row rather than through text(form, id), because the form-level lookup finds the first row's field.

On submit, the test uses the same pattern as the first form test. It holds the cod_orders array, records its size, taps submit, and expects one more entry at index before. That entry should have serviceCode OKE19 and amount 211000, with no other fee and no insurance. The screen should then be back on the list fragment. I also assert that the row count is two before reading the totals, so a wrong row count shows up as that, not as a confusing total mismatch.

Edge cases: the add tap needs a settle before row 1 exists, which the existing test already does with settle(300). The helper's own one-second settle after filling row 1 covers the recalculation. Insurance and the other fee stay out of this case on purpose, so the sums isolate the multi-row behaviour. The fee arithmetic is already covered elsewhere.

Beyond the helper and the new test, the file header has to stop saying the helper fills only the first row. The class Javadoc should mention orders with several goods rows, so both describe what the file now covers. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the My COD order form and its neighbours through Robolectric against AppTestBase's
  * fake backend. open() starts MyCodActivity and lets its first fragment settle; form() shows
  * CreateMyCodOrderFragment on top of it and returns its view, and the small helpers type into
- * fields, pick the first suggestion of a suggestion field, or fill the first goods row, each
- * pausing so text watchers and recalculations run. The form tests check the fares, the insurance
+ * fields, pick the first suggestion of a suggestion field, or fill a goods row (the first unless
+ * another is named), each pausing so text watchers and recalculations run. The form tests check
+ * the fares, the insurance
  * and the totals worked out on screen against the amounts stored in the backend's new order. The
  * last test fills the picture picker's grid directly.
  */
@@ -46,7 +47,8 @@
 
 /**
  * My COD: the intro hands over to the list; an order made in the form, for a known and a new buyer (goods rows, fares,
- * insurance, the seller's address, the contact picker); the picture picker's grid.
+ * insurance, the seller's address, the contact picker), and one with several filled goods rows; the picture picker's
+ * grid.
  */
 public class MyCodOrderTest extends AppTestBase {
 
@@ -97,9 +99,13 @@
     }
 
     private static void goods(View form, String name, String price, String qty, String weight) {
-        // Only the first goods row is filled; the longer settle afterwards lets the goods total
+        goods(form, 0, name, price, qty, weight);
+    }
+
+    private static void goods(View form, int index, String name, String price, String qty, String weight) {
+        // Only the goods row at index is filled; the longer settle afterwards lets the goods total
         // and the fare recalculate.
-        View row = ((ViewGroup) form.findViewById(R.id.create_new_order_goods_layout)).getChildAt(0);
+        View row = ((ViewGroup) form.findViewById(R.id.create_new_order_goods_layout)).getChildAt(index);
         ((EditText) row.findViewById(R.id.create_new_order_goods_name_et)).setText(name);
         ((EditText) row.findViewById(R.id.create_new_order_goods_price_et)).setText(price);
         ((EditText) row.findViewById(R.id.create_new_order_goods_qty_et)).setText(qty);
@@ -255,6 +261,43 @@
     }
 
     @Test
+    public void ordersSeveralGoodsRowsForAKnownBuyer() throws Exception {
+        login();
+        LocalDatabase.putBoolean(PrefKey2.MY_COD_INTRO_HAS_PLAYED, true);
+        MyCodActivity activity = open();
+        View form = form(activity);
+        type(form, R.id.create_new_order_name_et, "Kaos dan Topi");
+        type(form, R.id.create_new_order_buyer_phone_et, "6281355556666");
+        tap(form.findViewById(R.id.create_new_order_buyer_phone_state_btn));
+        settle(1000);
+        choose(form, R.id.create_new_order_origination_et, "Jakarta Sel");
+        goods(form, "Kaos", "75000", "2", "1");
+        // Add on the filled first row appends the second, which is then filled in turn.
+        ViewGroup rows = form.findViewById(R.id.create_new_order_goods_layout);
+        tap(rows.getChildAt(0).findViewById(R.id.create_new_order_add_goods_btn));
+        settle(300);
+        goods(form, 1, "Topi", "25000", "1", "1");
+        assertEquals(2, rows.getChildCount());
+        assertEquals("25.000", ((EditText) rows.getChildAt(1).findViewById(R.id.create_new_order_goods_price_et))
+                .getText().toString());
+        // Both rows count: 75,000 × 2 + 25,000 × 1 = 175,000 in goods, and 2 + 1 = 3 kg at
+        // 12,000 a kg for OKE Jakarta-Bandung gives a fare of 36,000 and 211,000 overall.
+        assertEquals("Rp. 175.000", text(form, R.id.create_new_order_total_good_price_text));
+        assertEquals("Rp. 36.000", text(form, R.id.create_new_order_shipment_fee_tv));
+        assertEquals("Rp. 211.000", text(form, R.id.create_new_order_total_price_text));
+
+        JsonArray orders = backend.data().getAsJsonArray("cod_orders");
+        int before = orders.size();
+        tap(form.findViewById(R.id.create_new_order_submit_btn));
+        settle(1000);
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(before).getAsJsonObject();
+        assertEquals("OKE19", order.get("serviceCode").getAsString());
+        assertEquals(211000, order.get("amount").getAsLong());
+        fragment(activity.getSupportFragmentManager(), MyCodListFragment.class);
+    }
+
+    @Test
     public void picturePickerListsTheAddTileAndThePictures() throws Exception {
         login();
         LocalDatabase.putBoolean(PrefKey2.MY_COD_INTRO_HAS_PLAYED, true);
